In the station list, the rule that a tap on an open row only closes that row is written out separately for every tappable part of the row content, and the three switch areas repeat identical handling. A future adjustment could easily miss one of them. State the rule and the switch handling once each, with every tap behaving exactly as it does today.

Each row content listener starts with the same guard: if the row's `swipeLayout` is open, close it and return, otherwise report the tap. That guard stands four times in a row, for `switchBtnLinearLayout`, `switchLinearLayout`, `switchImageView` and `contentRelativeLayout`. The first three go further and are identical to the last line, since all of them end in `onItemSwitchClick(it, position, station)`. Nothing is broken today, but the behaviour holds only as long as four copies stay in step. If one drifts, part of an open row would act on a tap while the rest merely closes.

I split this into the two things that are really repeated. The guard becomes a small private function, `closeIfOpen`, which takes a `SwipeLayout`, closes it when it is open and says whether it did so. The switch handling becomes one `View.OnClickListener` created during the bind and set on all three switch views. The content listener keeps its own body, because it reports `onItemClick`, but it uses the same guard. I considered building on `closeSwipeLayout`, which already closes a row, but it works on `currentSwipeLayout`, the remembered row, and returns nothing. The listeners need to ask about the row that was tapped and to know whether to stop, so it answers a different question. A wrapper that installs listeners with the guard built in would also work, but it hides the early return and gains little once the switch views share one listener.

Take a row at position 3 that is open, and a tap on `switchImageView`. Under the present lines `isOpen` is true, `close()` runs and the listener returns, so `onItemSwitchClick` is not called. Under the new lines `closeIfOpen` closes the row and returns true, and the shared listener returns at the same point. With that row closed, the present code calls `onItemSwitchClick` with the icon view, 3 and the station. The new code gets false from `closeIfOpen` and makes the same call with the same arguments.

Sharing one listener object does not blur which view was tapped, because Android passes the clicked view into the callback and `it` is still what goes to the outer listener. `onItemClickListener` is still read at tap time rather than when the row is bound, so a listener registered after a bind keeps working. The shared object is created per bind and captures that bind's `holder`, `position` and `station`, just as the separate lambdas do. `StationListFragment` registers its listener and calls `closeSwipeLayout` from outside, and neither of those calls has to change.

A test should bind one row and tap each of the four views twice, once with the row open and once with it closed. Open, each tap should close the row and report nothing. Closed, the three switch views should each produce one `onItemSwitchClick` carrying the tapped view, and the content area one `onItemClick`.

@@ -146,6 +146,18 @@
         currentSwipeLayout?.close()
     }
 
+    /**
+     * 条目处于左滑状态时关闭该条目
+     *
+     * @param swipeLayout 条目的可左滑布局
+     * @return 本次调用是否关闭了条目
+     */
+    private fun closeIfOpen(swipeLayout: SwipeLayout): Boolean {
+        if (!swipeLayout.isOpen) return false
+        swipeLayout.close()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return stationList.size
     }
@@ -427,36 +439,18 @@
             }
         }
         // 开关点击监听
-        holder.itemBinding.switchBtnLinearLayout.setOnClickListener {
+        val switchClickListener = View.OnClickListener {
             // The switch button, the switch area and the switch icon all report onItemSwitchClick.
             // While the row is open, the first tap on any of them only closes it.
-            if (holder.itemBinding.swipeLayout.isOpen) { // 关闭可能存在的显示编辑删除按钮
-                holder.itemBinding.swipeLayout.close()
-                return@setOnClickListener
-            }
+            if (closeIfOpen(holder.itemBinding.swipeLayout)) return@OnClickListener
             onItemClickListener?.onItemSwitchClick(it, position, station)
         }
-        holder.itemBinding.switchLinearLayout.setOnClickListener {
-            if (holder.itemBinding.swipeLayout.isOpen) { // 关闭可能存在的显示编辑删除按钮
-                holder.itemBinding.swipeLayout.close()
-                return@setOnClickListener
-            }
-            onItemClickListener?.onItemSwitchClick(it, position, station)
-        }
-        // 开关图标点击监听
-        holder.itemBinding.switchImageView.setOnClickListener {
-            if (holder.itemBinding.swipeLayout.isOpen) { // 关闭可能存在的显示编辑删除按钮
-                holder.itemBinding.swipeLayout.close()
-                return@setOnClickListener
-            }
-            onItemClickListener?.onItemSwitchClick(it, position, station)
-        }
+        holder.itemBinding.switchBtnLinearLayout.setOnClickListener(switchClickListener)
+        holder.itemBinding.switchLinearLayout.setOnClickListener(switchClickListener)
+        holder.itemBinding.switchImageView.setOnClickListener(switchClickListener)
         // 点击条目监听
         holder.itemBinding.contentRelativeLayout.setOnClickListener {
-            if (holder.itemBinding.swipeLayout.isOpen) { // 关闭可能存在的显示编辑删除按钮
-                holder.itemBinding.swipeLayout.close()
-                return@setOnClickListener
-            }
+            if (closeIfOpen(holder.itemBinding.swipeLayout)) return@setOnClickListener
             onItemClickListener?.onItemClick(it, position, station)
         }
 
